A transaction log is read only up to the first line that cannot be parsed. One garbled line in the middle of a long trace drops everything after it. The analyzer then shows a truncated set of transactions and an end date that is too early, and only one error is recorded. I want an opt-in way to load such a log leniently. Every unparsable line should be recorded as an error and skipped, and reading should go on to the end of the file. It should be settable per log by callers and also by a system property for the whole analyzer, in the same way the custom XML path is set today. The default behaviour must stay exactly as it is.

Today the entry loop in read(Reader) keeps calling readLogEntry until it returns null. readLogEntry returns null in two unrelated situations. One is when the reader reaches end of input. The other is when the TransactionLogEntry constructor throws IllegalArgumentException for a line, in which case the exception goes into errors and result stays null. The loop cannot tell these apart, so a single bad line ends the read. The comment in read(Reader) says this plainly: the lines after the first unparsable one are not read. That is the gap. The code already collects parse errors in a list and exposes them through getErrors, so it is built to report more than one problem, yet it never reads far enough to find a second one.

I want a lenient mode. When it is on, an unparsable line is recorded in errors and reading carries on with the next non-blank line. When it is off, nothing changes. The default has to stay off. The test for a well-formed log asserts that errors is empty and checks a fixed transaction count and start/end difference. Other callers that simply call load() and then getStatisticsFileUrl() must get what they get today.

There are two switches. One is a per-instance boolean with a getter and a setter, so a caller that constructs a TransactionLog can choose before calling load(). The other is a system property that supplies the default, following the pattern of PROPERTY_XML_PATH, which is read once into a static. For this one I read the property when the instance field is initialised, with Boolean.getBoolean. That way each new log picks up the current property, and the setter can still override it. Boolean.getBoolean returns false when the property is absent or not "true", so the default really is the old behaviour.

I considered moving the distinction into read(Reader) instead, by having readLogEntry throw, or return a sentinel, for a bad line. That would spread the change over two methods and change what readLogEntry means for the non-lenient path too. Keeping the decision inside readLogEntry is simpler. In lenient mode it just keeps going until it has an entry or hits end of input, so null from it then means only end of input. The loop in read(Reader) and its start/end bookkeeping can stay untouched.

Inside readLogEntry I pull the blank-line skipping into a small private helper that returns the next non-empty line or null. Then I loop: try to build the entry and attach it to its request, and catch IllegalArgumentException into errors as before. I stop when an entry was produced or when skipping is off, and otherwise fetch the next non-blank line. One subtlety must survive. result is assigned before getRequest and addEntry run, so if something in that tail threw IllegalArgumentException, today the error is recorded and the non-null entry is still returned. My loop breaks on a non-null result before looking at the flag, so that case behaves exactly as now in both modes.

Line numbers need no special care. LineNumberReader counts every line it reads, including skipped and unparsable ones. Each entry still gets the number of its own physical line, and collectTransactions, which sorts merged requests by getLineNumber, still restores file order. The per-transaction indices set in collectTransactions are assigned by position in the entries list, so they stay consecutive from 0 even when a line in between was skipped.

Take a concrete example. The log has the Version_1 header on line 1, a valid entry on line 2, a garbled line 3 and a valid entry on line 4. Under the present lines, start and end are both the date of line 2. errors holds one exception, and line 4 is never read, so its request gets no entry. With the new lines and skipping off, the result is identical. With skipping on, readLogEntry records the error for line 3 and goes on. The loop sees line 4, so end becomes its date, errors still holds one exception, and both entries take part in collectTransactions.

A second case: every data line is garbled. Under the old code the first readLogEntry returns null, so start and end stay null and no transactions are built. In lenient mode readLogEntry records an error per line and returns null at end of input, which gives the same null start and end and no transactions, but now with one error per bad line. The comment in read(Reader) said "if the first entry already fails". That is no longer the whole story, so I reword it to say that no transactions are built when no entry can be read, and that stopping at the first bad line happens only when invalid lines are not skipped.

The header check is deliberately not part of this. readAndCheckFirstLine still lets Version.getVersion throw IllegalStateException for an unknown or missing header. An unknown header means every column would be misread, so skipping cannot help there. I also note in the setter's documentation that the flag only matters for a later load. load() reads at most once, because loaded is set in the finally block, so changing the flag on a loaded log does nothing. Changing that would mean a reload feature, which is a separate concern.

There is a knock-on effect with computeStatistics. transaction.stats acts as a cache, so a log loaded once in strict mode and again later in lenient mode keeps the old statistics file. I leave that alone. Invalidating the cache is a different feature, and the lenient mode does not make the cache any less correct than it is for other inputs. Apart from the new getter and setter, the only thing callers can notice is what happens with skipping on: more entries are read and more errors are recorded. getErrors keeps its type and meaning.

A test should pin down three things. Take a log with a bad line between two good ones. With default settings it should yield one error, and an end equal to the earlier entry's date. After calling the setter with true, it should yield one error, include the later entry, and give an end equal to the later date. It should also check that the later entry's getLineNumber is its physical line, 4 in the example above. A log where all data lines are bad should give as many errors as bad lines, no transactions and a null start. The existing well-formed test must still see an empty error list.

@@ -53,6 +53,11 @@
     private static final String PROPERTY_XML_PATH = "ch.e2e.builder.analyzer.xmlpath";
 
     /**
+     * System property for skipping unparsable lines by default.
+     */
+    private static final String PROPERTY_SKIP_INVALID_LINES = "ch.e2e.builder.analyzer.skipinvalidlines";
+
+    /**
      * Default XSL script for HTML transformation.
      */
     private static final String SCRIPT_TO_HTML = "ch/e2e/builder/analyzer/xslt/toHTML/toHTML"; //$NON-NLS-1$
@@ -111,6 +116,12 @@
      * Flag indicating if the log has been loaded.
      */
     private boolean loaded = false;
+
+    /**
+     * Flag indicating if unparsable lines are skipped instead of ending the read. Defaults to the
+     * value of the system property for skipping invalid lines, which is false when it is not set.
+     */
+    private boolean skipInvalidLines = Boolean.getBoolean(PROPERTY_SKIP_INVALID_LINES);
 
     /**
      * List of transactions in the transaction log.
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Loads the contents of the transaction log.
+     * Loads the contents of the transaction log. Whether unparsable lines end the read or are
+     * skipped depends on {@link #isSkipInvalidLines()} at the time of the call.
      *
      * @throws IOException              if an I/O error occurs
      */
@@ -227,6 +239,27 @@
      */
     public boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Returns whether lines that cannot be parsed are skipped while loading.
+     *
+     * @return true if invalid lines are skipped, otherwise false
+     */
+    public boolean isSkipInvalidLines() {
+        return this.skipInvalidLines;
+    }
+
+    /**
+     * Sets whether lines that cannot be parsed are skipped while loading. When set, every
+     * unparsable line is recorded in the errors and reading goes on with the next line. When not
+     * set, reading stops at the first unparsable line. The setting only affects a later call of
+     * load; a log that is already loaded is not read again.
+     *
+     * @param skipInvalidLines true to skip invalid lines, false to stop at the first one
+     */
+    public void setSkipInvalidLines(boolean skipInvalidLines) {
+        this.skipInvalidLines = skipInvalidLines;
     }
 
     /**
@@ -479,10 +512,10 @@
         LineNumberReader input = new LineNumberReader(reader);
         try {
             readAndCheckFirstLine(input);
-            // readLogEntry returns null both at end of input and for a line it cannot parse.
-            // Reading therefore stops at the first unparsable line, and the lines after it are not
-            // read. If the first entry already fails or there are no entries, no transactions are
-            // built and start and end stay null.
+            // readLogEntry returns null at end of input. Unless invalid lines are skipped, it also
+            // returns null for a line it cannot parse, so reading then stops at the first
+            // unparsable line and the lines after it are not read. If no entry can be read, no
+            // transactions are built and start and end stay null.
             TransactionLogEntry entry = readLogEntry(input);
             if (entry != null) {
                 this.start = this.end = entry.getDate();
@@ -512,25 +545,38 @@
     /**
      * Skips blank lines. The line number is that of the line just read, counted from 1 with the
      * header as line 1; collectTransactions sorts by it. A parsed entry is added to its request at
-     * once. A parse error is stored in errors and null is returned.
+     * once. A parse error is stored in errors. When invalid lines are not skipped, null is then
+     * returned; otherwise the next non-blank line is tried, so null only means end of input.
      */
     private TransactionLogEntry readLogEntry(LineNumberReader reader) throws IOException {
         TransactionLogEntry result = null;
+        String line = readNonBlankLine(reader);
+        while (line != null) {
+            try {
+                result = new TransactionLogEntry(this.version, line, reader.getLineNumber());
+
+                TransactionLogRequest request = getRequest(result);
+                request.addEntry(result);
+            } catch (IllegalArgumentException iae) {
+                this.errors.add(iae);
+            }
+            if (result != null || !this.skipInvalidLines) {
+                break;
+            }
+            line = readNonBlankLine(reader);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the next line that is not empty, or null at end of input.
+     */
+    private String readNonBlankLine(LineNumberReader reader) throws IOException {
         String line;
         do {
             line = reader.readLine();
         } while (line != null && line.isEmpty());
-        if (line != null) {
-            try {
-                result = new TransactionLogEntry(this.version, line, reader.getLineNumber());
-
-                TransactionLogRequest request = getRequest(result);
-                request.addEntry(result);
-            } catch (IllegalArgumentException iae) {
-                this.errors.add(iae);
-            }
-        }
-        return result;
+        return line;
     }
 
     /**
